The sign-in tests only ever try one attempt on a freshly built screen. Nothing checks that a user whose password was refused can correct it on the same screen and get in. The existing helper cannot drive that case, because it always builds a new screen. The refusal cases also check only the toast and the stored id. They never check that a refusal opens no home screen and starts no notification service. Nothing covers the conflict notice staying hidden on an ordinary launch. These gaps should be covered without changing what the other screen tests get from the shared helpers.

Today `tryLogin` does four things in one go. It clears the toast shadow, builds and sets up a new `LoginActivity`, sets the account and password fields, and clicks `login_btn`. It then pumps until the screen is finishing or a toast exists, and returns the screen. Because creating the screen is bundled with the attempt, a test can never make a second attempt on a screen that already refused one. That second attempt is exactly what a real user does after mistyping a password. The wrong-password case only asserts that the screen is not finishing, that the toast is `connect_net_fail`, and that `getMyId` is 0. The empty-password case asserts only the not-finishing state and the `login_password_empty` toast.

The gap I care most about is the retry path. A screen that shows the refusal toast and then stays on screen is only useful if its button still works. It also needs to handle the second response correctly. If the screen kept stale state from the first request, for example a disabled button or a flag that swallows later results, the current tests would not notice. Every attempt they make uses a fresh activity.

To drive that, I split the helper. `tryLogin` keeps its exact signature and return value, since many other tests in the package call it with a phone, a password and 15000. It now builds the screen and hands it to a new package-visible `signIn(LoginActivity, account, password, waitMillis)`. `signIn` does the typing, clicking and pumping, and returns the same screen. A test that wants a retry calls `tryLogin` for the first attempt and `signIn` on the returned screen for the second.

The toast reset has to move into `signIn`, and this matters. The existing comment explains that a leftover toast would end the wait at once and be read as the attempt's result. On a retry, the leftover toast is precisely the `connect_net_fail` from the refused attempt on this same screen. Without a reset, the second pump's condition would be true immediately, and the test would read the old toast as the new outcome. So `signIn` calls `ShadowToast.reset()` right before it sets the fields and clicks, and I adjust the comment to name that case.

One small shift follows. The reset now happens after the screen is built rather than before. A toast the screen might raise while opening would therefore no longer end the wait. That fits the comment's meaning, the result of this attempt. The seeded test also shows that an ordinary launch raises nothing the existing assertions trip over, so callers see no difference.

I considered having `signIn` type through the existing `type` helper, which focuses the field first. That would change how the sign-in screen receives its text for every caller of `tryLogin`. Other tests rely on today's behaviour with plain `setText`, and the task does not ask for that change. So the field setting stays as it is, with the cast-and-`setText` lines unchanged.

The new retry test starts with `MainActivity.handler = null` as the seeded test does. It calls `tryLogin("13800000002", "wrong-password", 3000)` and asserts the screen is not finishing and the toast is `connect_net_fail`. It then calls `signIn(login, "13800000002", "coach8888", 15000)`. For that second call I expect `isFinishing()` true, `getMyId()` equal to 2, `getPassword()` equal to "coach8888", and `MainActivity` as the next started activity on that screen's shadow. Under the present lines this scenario cannot be written at all. With the new lines, the second pump ends only when the screen finishes or a fresh toast appears. A second refusal would therefore show up as a failed `isFinishing` assertion, not a false pass.

For the refusals, I want to pin down that nothing is opened. The seeded test reads `getNextStartedActivity` on the screen and gets `MainActivity` first. It reads `getNextStartedService` on the application and gets the notification service first. So building and setting up the sign-in screen starts neither an activity nor a service before the sign-in. After a wrong password, both queues should therefore be empty. `assertNull` on each states that. I also assert that the stored password is not "wrong-password". I phrase it as `assertFalse` on equality rather than `assertNull`, because I do not rely on what the preference returns when nothing was stored.

The empty-password case gets the same treatment: no stored id, no started activity, no started service. The test is named for the password not being sent, and these assertions make that claim stronger than the toast alone. The toast could in principle appear alongside a request that still went out and was refused.

The seeded sign-in gets one more line. After the `MainActivity` start and the notification service start are read, there should be no further activity start on the screen. A sign-in that opened home twice, or opened home and something else, would pass today and fail with the new `assertNull`.

The links test already checks registration and then recovery, in queue order. I add a final `assertNull` on the next started activity, so each click is known to start exactly one screen. I also add a sibling test for the plain launch. With no `conflict` extra, `login_conflict_tv` must not be `VISIBLE`, and the launch itself starts no activity. I compare with `!=` `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The existing `texts` helper already treats both as hidden, and I do not want the test to depend on which one the layout uses.

The only new import is `assertNull` from JUnit's `Assert`, placed with the other static asserts. `signIn` is static and package-visible like `tryLogin` and `type`, so other screen tests could use it later. None of the existing calls change. The `connectChat`, `type` and `texts` helpers stay untouched.

There are some edge cases to keep in mind. The retry test depends on the first pump ending on the refusal toast within 3000 ms, as the wrong-password test already does. If the refusal were slower, the toast assertion would fail clearly rather than let the second attempt race the first. The second pump allows 15000 ms, matching the other real sign-ins. `signIn` takes the screen as `final`, because the anonymous `Callable` reads it.

A quick check of the values shows the difference. Take the retry sequence. Under the present helper, the only possible follow-up is a second `tryLogin`, which builds another `LoginActivity`, so the refused screen is never exercised again. Under the new helper, the same screen object goes through both attempts. The toast shadow is empty when the second click happens, so `getTextOfLatestToast()` is null until the screen either finishes or shows a new toast. A wrong-password call still returns a screen whose toast is `connect_net_fail` and whose stored id is 0, exactly as before. Now it additionally returns null from both started-intent queues.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,18 @@
 
 	/** Types the account and password into the sign-in screen and presses the button; returns the screen. */
 	static LoginActivity tryLogin(String account, String password, long waitMillis) throws Exception {
-		// Clears earlier toasts. Otherwise a leftover toast would end the wait at once and be read
-		// as this attempt's result.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return signIn(login, account, password, waitMillis);
+	}
+
+	/**
+	 * Types the account and password into a sign-in screen that is already open and presses the
+	 * button, as a user does after a refused attempt; returns the same screen.
+	 */
+	static LoginActivity signIn(final LoginActivity login, String account, String password, long waitMillis) throws Exception {
+		// Clears earlier toasts, including the one a refused attempt on this screen left behind.
+		// Otherwise a leftover toast would end the wait at once and be read as this attempt's result.
 		ShadowToast.reset();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account_et)).setText(account);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
@@ -128,6 +137,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("com.selsator.service.NotificationService",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Home is opened once and nothing else is started from the screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +150,26 @@
 		// id is stored.
 		assertEquals(login.getString(R.string.connect_net_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PreferencesUtil.getMyId());
+		// A refusal opens nothing: no home screen and no notification service, and the refused
+		// password is not kept.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse("wrong-password".equals(PreferencesUtil.getPassword()));
+	}
+
+	@Test
+	public void signInAfterRefusalOnSameScreenOpensHome() throws Exception {
+		MainActivity.handler = null;
+		LoginActivity login = tryLogin("13800000002", "wrong-password", 3000);
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.connect_net_fail), ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open after the refusal, and a second attempt on it with the right
+		// password must sign in just as a fresh screen does.
+		assertTrue(signIn(login, "13800000002", "coach8888", 15000).isFinishing());
+		assertEquals(2, PreferencesUtil.getMyId());
+		assertEquals("coach8888", PreferencesUtil.getPassword());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +180,19 @@
 
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored, opened or started for a password that was never sent.
+		assertEquals(0, PreferencesUtil.getMyId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void plainLaunchHidesConflictNotice() throws Exception {
+		// Without the conflict extra, as on an ordinary launch, the notice stays hidden (GONE or
+		// INVISIBLE) and the screen opens nothing by itself.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(login.findViewById(R.id.login_conflict_tv).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,5 +207,7 @@
 		login.findViewById(R.id.login_forget_tv).performClick();
 
 		assertEquals(InputPhoneFindMiBaoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Each link started exactly one screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
